Every request method in the DR client gives up only after eleven attempts, with no pause between them, and the count is fixed in code. Against a service that is down, one schedule or date lookup can take minutes, because each attempt may wait about ten seconds for a first byte. Against a service that fails only briefly, the attempts come back to back and may all fail together. Host and port can already be set with system properties. The number of retries and a pause between attempts should be settable the same way, and the defaults should keep today's behaviour.

Four public methods, getChannels, getSchedule, getAvailableBroadcastDates and getCurrentBroadcastDate, each hold the same loop. A counter starts at 10. The do-while calls query and repeats while timeout-- != 0 and the reply is still null. The post-decrement is tested after every call, so the loop stops once the counter has been tested at 0, and that is the eleventh call. The eleven-call limit is written into each copy, and nothing waits between attempts. Inside query, a silent server can hold each attempt for up to 100 sleeps of 100 ms before it returns null. A dead host can therefore keep one getter busy for close to two minutes. getUsefulBroadcastDates chains two getters, so it can take twice as long.

The class already reads its connection settings from system properties: drtalk.host with a default, and Integer.getInteger("drtalk.port", 80). The natural fit is to make the retry behaviour follow the same pattern. I will add drtalk.retries for the number of extra attempts after the first, defaulting to 10. I will add drtalk.retryDelay for a pause in milliseconds between attempts, defaulting to 0. With those defaults the call count and timing match today's exactly. Users who set nothing see no difference.

I could read the property in each of the four loops and leave the loops alone. That would scatter the same lookup four times. It would also leave four copies of the loop that must be kept in step. Instead, I will move the loop into one private helper, queryWithRetries(method, param). Each getter will call it and keep its own timeout message and return. The helper is private, so the public names and signatures stay unchanged. That matters because both the example program and the service tests reach these getters through other public methods.

The helper makes one call to query. Then, while the reply is null and retries-- > 0, it optionally sleeps and calls again. With retries at 10, the first retry runs when the counter is 10, and the last runs when the counter is 1. That gives ten retries plus the first call, so eleven calls, the same as the old loop. The sleep happens only between attempts, never before the first call and never after a success, so a server that answers at once costs nothing extra.

Edge cases: Integer.getInteger and Long.getLong return the default when the property is absent or not a number. A malformed setting therefore falls back to today's behaviour rather than throwing. A negative retry count is clamped with Math.max to 0, which means exactly one call. A negative delay is also clamped to 0. If the sleep is interrupted, the helper prints the stack trace and carries on, the same way query treats an interruption during its own wait. A value of 0 for drtalk.retries is a real choice: one attempt and no retry. That is useful for tests and for callers that do their own retrying.

getSchedule used to build par1 and par2 inside the loop on every pass. They depend only on the method arguments, so building them once before the single helper call gives the same request text. The parameter strings for the other three methods stay as they are. The messages "Timeout reading channels.", "Timeout reading:" with the URL and date, "Timeout reading broadcast dates." and "Timeout reading current broadcast date" stay unchanged, and each still prints only when the final reply is null.

Some comments become wrong and need fixing. The header comment says the get* methods try "at most eleven times in all". That is now only the default, so it should name the two properties. The comment in getChannels about the do-while making up to eleven calls goes away with the loop, and a short note about the helper replaces it. The comments on the escaping of type, on the joined schedule parameters and on the empty params object still describe what is sent, so they stay beside the new calls.

Two examples. With no properties set and a host that never answers, getCurrentBroadcastDate calls query eleven times both before and after this work, each call waiting up to about ten seconds, and then prints its timeout message and returns null. With drtalk.retries set to 2 and drtalk.retryDelay set to 500, the same call makes three attempts with two half-second pauses. It then returns null with the same message, so getParsedCurrentBroadcastDate and getUsefulBroadcastDates still return null as before, only much sooner.

A test should pin the call count. The service tests probably point drtalk.host and drtalk.port at a local stub, so a stub that counts requests and never answers can check the following. With drtalk.retries set to 0, getAvailableBroadcastDates makes exactly one request and getParsedAvailableBroadcastDates returns null. With the property cleared, it makes eleven requests. A second case should set a non-numeric drtalk.retries and check that the default count still applies. A third should check that a stub that answers on the second request gives the parsed dates with retries at 1. The existing assertions on getParsedChannels, getUsefulBroadcastDates and fillScheduleList need no change, because their defaults are untouched.

I am deliberately leaving query's own first-byte wait alone. It is a different knob, a per-attempt timeout rather than a retry policy. Changing it would alter how long each single request may take, which this request does not ask for.

@@ -2,8 +2,10 @@
  * Talks to a JSON-RPC service over a raw HTTP socket and turns its replies into program-guide
  * objects. query builds a request with a random id, posts it, reads the body by its
  * Content-Length, checks that the id comes back and flattens escaped newlines. The get* methods
- * call query again until it gives a non-null reply, at most eleven times in all. The getParsed*,
- * parse* and print methods pull fields out of those reply strings, either with org.json or by
+ * call query again until it gives a non-null reply, at most eleven times in all by default; the
+ * drtalk.retries and drtalk.retryDelay system properties change the number of retries and add a
+ * pause between them. The getParsed*, parse* and print methods pull fields out of those reply
+ * strings, either with org.json or by
  * scanning for quotes and brackets. The class has no fields, so each call stands alone and the
  * only required order is request before parse.
  */
@@ -399,13 +401,9 @@
     }
 
     public String getChannels(String type) {
-        int timeout = 10;
-        String chlist = null;
-        do {
-            // type is placed inside the quoted value as given, with no escaping; the do-while
-            // makes up to eleven calls before giving up.
-            chlist = query("getChannels", "\"type\":\""+type+"\"");
-        } while ((timeout-- != 0) && (chlist == null));
+        // type is placed inside the quoted value as given, with no escaping; queryWithRetries
+        // repeats the call until a reply comes or the attempts run out.
+        String chlist = queryWithRetries("getChannels", "\"type\":\""+type+"\"");
         if (chlist == null) {
             System.out.println("Timeout reading channels.");
         }
@@ -506,15 +504,11 @@
     }
 
     public String getSchedule(String channel_source_url, String broadcastDate) {
-        int timeout = 10;
-        String chlist = null;
-        do {
-            // The two parameters are comma-joined key-value pairs dropped verbatim into the params
-            // object that query builds.
-            String par1 = "\"channel_source_url\" : \"" + channel_source_url + "\", ";
-            String par2 = "\"broadcastDate\" : \"" + broadcastDate + "\"";
-            chlist = query("getSchedule", par1 + par2);
-        } while ((timeout-- != 0) && (chlist == null));
+        // The two parameters are comma-joined key-value pairs dropped verbatim into the params
+        // object that query builds.
+        String par1 = "\"channel_source_url\" : \"" + channel_source_url + "\", ";
+        String par2 = "\"broadcastDate\" : \"" + broadcastDate + "\"";
+        String chlist = queryWithRetries("getSchedule", par1 + par2);
         if (chlist == null) {
             System.out.println("Timeout reading:" + channel_source_url + "  " + broadcastDate);
         }
@@ -522,14 +516,8 @@
     }
 
     public String getAvailableBroadcastDates() {
-        String gAvailableBroadcastDatesStrRes = null;
-        int timeout = 10;
-        do {
-
-            // An empty param gives an empty params object in the request.
-            gAvailableBroadcastDatesStrRes = query("availableBroadcastDates", "");
-
-        } while ((timeout-- != 0) && (gAvailableBroadcastDatesStrRes == null));
+        // An empty param gives an empty params object in the request.
+        String gAvailableBroadcastDatesStrRes = queryWithRetries("availableBroadcastDates", "");
         if (gAvailableBroadcastDatesStrRes == null) {
             System.out.println("Timeout reading broadcast dates.");
         }
@@ -538,18 +526,35 @@
     }
 
     public String getCurrentBroadcastDate() {
-        String gCurrentBroadcastDateStrRes = null;
-        int timeout = 10;
-        do {
-
-            gCurrentBroadcastDateStrRes = query("currentBroadcastDate", "");
-
-        } while ((timeout-- != 0) && (gCurrentBroadcastDateStrRes == null));
+        String gCurrentBroadcastDateStrRes = queryWithRetries("currentBroadcastDate", "");
         if (gCurrentBroadcastDateStrRes == null) {
             System.out.println("Timeout reading current broadcast date");
         }
 
         return gCurrentBroadcastDateStrRes;
+    }
+
+    /**
+     * Calls query until it gives a non-null reply or the attempts run out. The number of retries
+     * after the first call comes from the drtalk.retries system property (default 10, so eleven
+     * calls in all; a negative value means a single call), and drtalk.retryDelay gives a pause in
+     * milliseconds between attempts (default 0, no pause).
+     */
+    private String queryWithRetries(String method, String param) {
+        int retries = Math.max(0, Integer.getInteger("drtalk.retries", 10));
+        long delay = Math.max(0L, Long.getLong("drtalk.retryDelay", 0L));
+        String reply = query(method, param);
+        while ((reply == null) && (retries-- > 0)) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            reply = query(method, param);
+        }
+        return reply;
     }
 
     /*Extract current broadcast date from JSON string*/
